The slide-out after a refresh always lasts exactly one second, for both the cart and the background. Hosts that want a quicker or slower finish have no way to change it. Please make this duration configurable per header, keeping one second as the default.

When a refresh completes, `onRefreshComplete` lazily builds two `TranslateAnimation`s. `cartAnimation` slides the cart out past the right edge, and `bgAnimation` moves the background left by the remaining `(1 - pullRatio)` share of `scrollRange`. Both are given a literal `setDuration(1000)`. Because they are built only once and then reused, nothing outside the class can influence their timing. A host list that refreshes often, or a design that wants a snappier finish, is stuck with one second.

I want a public setter on the header that carries the duration in milliseconds. A field holds the value and defaults to 1000, and both `setDuration` calls read that field. The animations are cached in `cartAnimation` and `bgAnimation`, so the setter also has to cover headers whose animations already exist. I could null the cached animations so they are rebuilt on the next completion. That would re-snapshot `screenWidth`, `cartWidth` and `pullRatio`, which is a behaviour change nobody asked for. Instead the setter pushes the new duration into any animation that already exists. A single field drives both animations, so the cart and the background stay in step as they do today.

A zero or negative duration makes no sense for a slide-out. `TranslateAnimation` rejects negatives anyway, so I reject non-positive values up front with an `IllegalArgumentException`. That way the error surfaces at configuration time rather than during a refresh. If the duration changes while a completion animation is running, Android rescales the remaining progress; I accept that. The completion timer still ticks every 20 ms. `HeaderTimerTask` probably advances `scrollY` on its own schedule, and I still have to check whether it assumes the one-second length. The listeners `HeaderResetAnimationListener` and `HeaderHorizontalResetListener` fire on animation end, so they follow the new length automatically.

With no call to the setter, the first completion builds both animations with duration 1000, exactly as now. Calling `setCompletionDuration(400)` before the first completion builds them with 400. Calling it after a completion updates both cached animations to 400 for the next run. Calling it with 0 throws. A test should pin down the default of 1000, the updated duration on already-built animations, and the rejection of non-positive values.

@@ -200,7 +200,7 @@
             cartAnimation = new TranslateAnimation(0, screenWidth / 2
                     + cartWidth / 2, 0, 0);
             cartAnimation.setFillAfter(true);
-            cartAnimation.setDuration(1000);
+            cartAnimation.setDuration(completionDuration);
             cartAnimation
                     .setAnimationListener(new HeaderResetAnimationListener(this));
         }
@@ -213,7 +213,7 @@
             bgAnimation = new TranslateAnimation(0, -scrollRange
                     * (1 - pullRatio), 0, 0);
             bgAnimation.setFillAfter(true);
-            bgAnimation.setDuration(1000);
+            bgAnimation.setDuration(completionDuration);
             bgAnimation
                     .setAnimationListener(new HeaderHorizontalResetListener(
                             this));
@@ -256,4 +256,26 @@
     public void setMyHeight(int headerHeight) {
         myHeight = headerHeight;
     }
+
+    /**
+     * Length in milliseconds of the slide-out played by onRefreshComplete; 1000 by default.
+     */
+    private long completionDuration = 1000;
+
+    /**
+     * Sets how long the cart and background slide out after a refresh. Animations already built
+     * by an earlier completion are updated as well.
+     */
+    public void setCompletionDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        completionDuration = durationMillis;
+        if (cartAnimation != null) {
+            cartAnimation.setDuration(durationMillis);
+        }
+        if (bgAnimation != null) {
+            bgAnimation.setDuration(durationMillis);
+        }
+    }
 }
